The payment settings screen forgets everything it learned about the user's credits when Android recreates the activity, for example on rotation or after the process is brought back from the background. The credits row falls back to its layout default, and a tap on it shows zero credits with no currency until a fresh credits status update happens to arrive. The screen should keep the last known credits status across recreation, so the row's visibility and the popup's amount and currency stay as they were. An update that arrives later must still replace the kept values.

Today the activity holds the credits status in two plain fields, `credits` and `currency`. `credits` starts at `BigDecimal.ZERO`, `currency` starts as null, and both are overwritten only inside `onCreditsStatusEvent`. That handler also decides whether `creditsView` is visible, using `event.hasCredits()`. Nothing else touches these values, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

So the status lives only as long as the activity object. On a configuration change the system throws the instance away and builds a new one. The new instance runs `onCreate`, binds the views and sets up the monthly payments row. It knows nothing about credits until another `CreditsStatusEvent` arrives. Until then `creditsView` has whatever visibility the layout gives it, and a tap runs `onCreditsItemClick`, which creates the popup and calls `setCredits(credits, currency)` with zero and null. The javadoc on the `credits` field admits this: until an event arrives, the popup shows zero credits with a null currency.

Take an event with `hasCredits()` true, credits of 12.50 and currency "EUR". Before rotation, the row is visible and a tap shows 12.50 EUR. After rotation, under the present lines, the row is at its layout default, so it may be hidden, and a tap shows 0 with a null currency. With the change, the new instance reads the saved values, sets the row to VISIBLE, and a tap shows 12.50 EUR again. Take instead an event with `hasCredits()` false. After rotation the row should stay GONE. Today it may reappear if the layout leaves it visible.

The standard mechanism on the platform is `onSaveInstanceState` with a restore in `onCreate`. `Bundle` is already imported, and `BigDecimal` is `Serializable`, so `putSerializable` and `getSerializable` carry the amount exactly, with its scale intact. That is better than converting to a double or a string and parsing it back. The currency is a plain `String`. Whether the row should be visible is a boolean. None of this reaches a server or persistent storage. It only lives in the instance state bundle, so no stored format is at stake.

One alternative the code itself suggests is to save only `credits` and `currency` and work out visibility on restore, for example from whether the amount is positive. But the visibility rule belongs to the event's `hasCredits()`, not to this activity. Re-deriving it here could disagree with the event, for instance when the service reports credits as unusable. So I keep the event's verdict in its own field, `hasCredits`, and save that as it is.

The second point is telling "never received an event" apart from "received an event that said no credits". If the state were saved unconditionally, a rotation before any event would store ZERO, null and `hasCredits` false. The restore would then force the row to GONE, which changes today's behaviour for the not-yet-known case. I add a `creditsStatusKnown` flag. It is set to true in the event handler and saved with the other values. The other values are written only when it is true. On restore, if the flag is missing or false, nothing is touched: the fields keep their defaults and the row keeps its layout visibility, as today.

To keep the event handler and the restore path from writing the visibility rule twice, I move the `setVisibility` call into a small private method, `applyCreditsVisibility`. The event handler now records `hasCredits` and `creditsStatusKnown` and then calls it. The restore path calls the same method after reading the bundle. The effect of the handler on the view is unchanged: VISIBLE when `hasCredits()` is true, GONE otherwise.

The restore has to run after `ButterKnife.bind(this)`, because it touches `creditsView`. I place it at the end of `onCreate`, after `showMonthlyPayment()`, where both bound views exist. Registration on the event bus probably happens later, in `BaseActivity`'s start or resume callbacks, so the restored state is in place before any new event can reach `onCreditsStatusEvent`. If a sticky or fresh event is delivered after that, the handler overwrites every field and the visibility as usual. The kept values are only a bridge until newer data arrives, which is what the task asks for.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and widening to public is always legal. If `BaseActivity` has already widened it, a protected override would not compile. `onCreate` in this class is already public, so this matches the file. I call `super.onSaveInstanceState(outState)` first so the view hierarchy and fragment state are saved as before. Then I add my keys under constants prefixed with the class's own package-style name, so they cannot collide with keys that `BaseActivity` or the fragment might use.

There are edge cases in the values themselves. If an event ever carried a null amount, `putSerializable` stores null and the restore casts null back to a null `BigDecimal`. The popup then receives exactly what it would have received before the rotation, with no silent change to zero. A null currency round-trips through `putString` and `getString` as null. The saved `hasCredits` is read with a default of false, but it is always written together with the known flag, so the default only matters for a malformed bundle.

The popup is not part of the saved state. It is created lazily on the first tap and is not recreated on restore. If it was open during rotation it closes, as it does today, and the next tap builds a new one from the restored fields. Reopening it automatically would need to know whether it was showing. The code here only ever calls `setCredits` and `show` on `CreditsStatusPopup`, so I leave that out rather than rely on an API I have not seen used.

The comments have to follow the behaviour. The header comment says the screen caches the amount and currency from events. It should now also say that the last known status survives recreation. The javadoc on `credits` should say that the defaults apply until an event arrives or a saved status is restored. The handler's javadoc stays true as it stands.

Nothing visible to other classes changes. `creditsView`, `monthlyPaymentsItem` and the three click handlers keep their names and signatures, so the generated view binding still assigns and calls them the same way. Navigation into this activity from the drawer is untouched, and so are the fragment setup and the options menu and back handling.

A test should pin down four things. First, after an event with credits 12.50, "EUR" and `hasCredits` true, recreation leaves the row VISIBLE and a tap passes 12.50 and "EUR" to the popup. Second, after an event with `hasCredits` false, recreation leaves the row GONE. Third, recreation before any event leaves the layout's visibility and the zero-and-null defaults untouched. Fourth, an event arriving after the restore replaces the restored amount, currency and visibility.

@@ -2,8 +2,10 @@
  * Shows the payment settings screen: a PaymentFragment set up for cards and, by feature switch,
  * PayPal and post-payment, plus rows for payment methods, monthly payments and credits.
  * CreditsStatusEvent updates, delivered on the main thread, set the credits row's visibility and
- * cache the amount and currency. The credits popup is created on first tap and always shown with
- * the cached values. The monthly payments row is visible only when post-payment is enabled.
+ * cache the amount and currency. The last known credits status is kept in the instance state, so
+ * a recreated screen shows the same row visibility, amount and currency until a newer event
+ * arrives. The credits popup is created on first tap and always shown with the cached values. The
+ * monthly payments row is visible only when post-payment is enabled.
  */
 package com.belbetia.belbetia_app.ui.payment.activities;
 
@@ -31,6 +33,15 @@
 
 public class PaymentSettingsActivity extends BaseActivity {
 
+    private static final String STATE_CREDITS_KNOWN =
+            "com.belbetia.belbetia_app.payment_settings.credits_known";
+    private static final String STATE_HAS_CREDITS =
+            "com.belbetia.belbetia_app.payment_settings.has_credits";
+    private static final String STATE_CREDITS =
+            "com.belbetia.belbetia_app.payment_settings.credits";
+    private static final String STATE_CURRENCY =
+            "com.belbetia.belbetia_app.payment_settings.currency";
+
     @BindView(R.id.credits_item)
     public CardView creditsView;
 
@@ -40,10 +51,16 @@
     private PaymentFragment paymentFragment;
     private CreditsStatusPopup creditsPopup;
     /**
-     * Until an event arrives the popup shows zero credits with a null currency.
+     * Until an event arrives, or a saved status is restored, the popup shows zero credits with a
+     * null currency.
      */
     private BigDecimal credits = BigDecimal.ZERO;
     private String currency;
+    /**
+     * Whether a credits status has been received or restored; only then is it saved and applied.
+     */
+    private boolean creditsStatusKnown;
+    private boolean hasCredits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,21 @@
 
         setupTitleActionBar(getString(R.string.settings_payment_methods_heading));
         showMonthlyPayment();
+        restoreCreditsState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last known credits status, if any, so a recreated screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITS_KNOWN, creditsStatusKnown);
+        if (creditsStatusKnown) {
+            outState.putBoolean(STATE_HAS_CREDITS, hasCredits);
+            outState.putSerializable(STATE_CREDITS, credits);
+            outState.putString(STATE_CURRENCY, currency);
+        }
     }
 
     /**
@@ -97,7 +129,9 @@
         if (!isEventForMe(event)) {
             return;
         }
-        creditsView.setVisibility(event.hasCredits() ? View.VISIBLE : View.GONE);
+        creditsStatusKnown = true;
+        hasCredits = event.hasCredits();
+        applyCreditsVisibility();
         credits = event.getCredits();
         currency = event.getCurrency();
         if (creditsPopup != null) {
@@ -130,6 +164,26 @@
         creditsPopup.show();
     }
 
+    /**
+     * Puts back a credits status saved by an earlier instance. Without one the fields keep their
+     * defaults and the credits row keeps its layout visibility.
+     */
+    private void restoreCreditsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CREDITS_KNOWN, false)) {
+            return;
+        }
+        creditsStatusKnown = true;
+        hasCredits = savedInstanceState.getBoolean(STATE_HAS_CREDITS, false);
+        credits = (BigDecimal) savedInstanceState.getSerializable(STATE_CREDITS);
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        applyCreditsVisibility();
+    }
+
+    private void applyCreditsVisibility() {
+        creditsView.setVisibility(hasCredits ? View.VISIBLE : View.GONE);
+    }
+
     private void showMonthlyPayment() {
         if (FeatureSwitcher.getInstance().isPostPaymentEnabled()){
             monthlyPaymentsItem.setVisibility(View.VISIBLE);
